In the editor's font list it is hard to see which font is in use, and a tap gives no response of its own. Every row draws its sample in the same dark grey, so the chosen font differs only by a very faint pink wash, and a row looks no different while a finger is on it.

Make the chosen font stand out through its text colour as well as the wash, keeping the sample easy to read, and have any row, chosen or not, visibly react while it is pressed. Rows that are neither chosen nor pressed should look as they do today.

Each row is a TextView whose text colour, 0xFF4A4A4A, is given once when the row is created, and whose background is given on every bind as a flat colour: 0x33FF3696 when position equals selection, Color.TRANSPARENT otherwise. The only sign of the current font is therefore a pink at alpha 0x33, which is 51 out of 255, or 20 percent. EditTextView sets the selection from the typeface index of the text under edit, so this wash is what tells the user which font that text already has. It is a weak cue for that.

The missing touch response has the same root. The row carries its own OnClickListener, so the row itself becomes the pressed view, and a flat colour background has no pressed variant. Pressing changes nothing on the row; the user only learns the tap was taken once setSelection(position) has run and the highlight has moved. The list's own selector probably does not help either, since a clickable child takes the touch before the list treats it as an item click.

For the press I want a StateListDrawable with two entries: a pressed one, and a default one that holds today's resting colour. Order matters, because the first matching entry wins and an empty state set matches everything; the pressed entry has to be added first or it would never show. I use one pressed colour for both kinds of row, the same pink at alpha 0x66, about 40 percent. That is different from transparent and also from the 20 percent wash, so pressing the already chosen row is visible too.

For the chosen row I want the text itself to change colour. The obvious candidate is the highlight pink at full opacity, but on its own wash it reads badly: over white, 0xFFFF3696 on the 20 percent tint comes to a contrast of roughly 2.6 to 1. A deeper pink, 0xFFC2185B, gives about 4.5 to 1 on the same tint and still belongs to the same colour family. The list background is not set by the row, but dark grey text suggests it is light, so I take white as the reasonable case; that is worth checking on a device.

I could instead put a single background and a ColorStateList on the row at creation and flip a view state on bind. The selected state is the natural one, but a list view manages that flag on its children itself and may clear what the adapter sets. The activated state is similarly used by lists with a choice mode. Deciding from position == selection at bind time, as the present code does, avoids sharing a flag with the list, at the cost of a small drawable per bind, which is cheap for colour-only content.

Row reuse is the edge case to respect. The text colour can no longer be set only at creation: a row that once showed the chosen font would keep its pink text after being reused for another position. So it moves to the bind step next to the background, and the comment there should name both. I pass the drawable through setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform level, and I do not know the project's minimum. Colour drawables report no padding, so the centred text does not shift.

Take selection 2. Today position 2 gets text 0xFF4A4A4A on 0x33FF3696, and position 5 gets the same text on transparent, pressed or not. Afterwards position 2 has text 0xFFC2185B on 0x33FF3696 at rest, position 5 is still 0xFF4A4A4A on transparent, and either one shows 0x66FF3696 while held down.

A test should bind the chosen position and another one and compare getCurrentTextColor, then bind the chosen row's view again for a different position and expect the grey back. It should also give the background the pressed state and check that its current drawable is the pressed colour for both rows, and that clearing the state brings back the resting one. The click itself keeps its listener and still ends in setSelection(position).

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  * The font list of the editor: a click sets the font on the edited text.
  */
 public class FontAdapter extends BaseAdapter {
+
+    private static final int TEXT_COLOR = 0xFF4A4A4A;
+    /**
+     * Text colour of the highlighted row; deeper than the highlight tint so that the sample stays
+     * readable on top of it.
+     */
+    private static final int TEXT_COLOR_HIGHLIGHTED = 0xFFC2185B;
+    private static final int BACKGROUND_HIGHLIGHTED = 0x33FF3696;
+    /**
+     * Stronger than the highlight tint, so a press also shows on the highlighted row.
+     */
+    private static final int BACKGROUND_PRESSED = 0x66FF3696;
 
     private Context context;
     private List<Typeface> tfList;
@@ -81,13 +95,14 @@
                     DensityUtil.dip2px(context, 50)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20);
-            textView.setTextColor(0xFF4A4A4A);
         }
-        // Text, typeface, highlight and click listener are set on every bind, since a reused row
-        // still holds another position's values.
+        // Text, typeface, highlight (text colour and background) and click listener are set on
+        // every bind, since a reused row still holds another position's values.
+        boolean highlighted = position == selection;
         textView.setText(sampleText);
         textView.setTypeface(tfList.get(position));
-        textView.setBackgroundColor(position == selection ? 0x33FF3696 : Color.TRANSPARENT);
+        textView.setTextColor(highlighted ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR);
+        textView.setBackgroundDrawable(createRowBackground(highlighted));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +116,18 @@
         });
         return textView;
     }
+
+    /**
+     * Builds the background of one row: the pressed tint while the row is touched, otherwise the
+     * highlight tint or nothing.
+     */
+    private static StateListDrawable createRowBackground(boolean highlighted) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(new int[0],
+                new ColorDrawable(highlighted ? BACKGROUND_HIGHLIGHTED : Color.TRANSPARENT));
+        return background;
+    }
 }
